When the express login fails for a reason that may well be temporary, such as a timeout, a lost connection or a server error, the screen shows a message (or nothing at all when there is no HTTP response) and closes itself three seconds later. The user then has to go back to the web page and start the whole flow again. The screen should instead offer to try the same login again a limited number of times, while rejected sessions (401) and unknown requests (404) keep closing as they do now. A failure without any response should say that the network failed.

Today the activity validates the incoming link and looks up the session cookie in `onCreate`. It then builds one `ExpressLoginTask` from the `uuid` challenge and the cookie, and hands that task to the Confirm button. Pressing Confirm shows the "logging in" text, executes the task and hides both buttons. Whatever comes back ends the screen. `deliverResponse` shows the result and posts a `finish()` three seconds later. `deliverError` does the same after picking a message by status code. Nothing in between lets the user act on a failure.

The weak spot is `deliverError`. There are three kinds of outcome and they are treated alike. A 401 means the stored session is no longer accepted, and a 404 most likely means the challenge is unknown or has expired. Repeating the request would not help in either case, so closing is the right answer. Every other status code falls into `default` and shows the generic failure text. If `networkResponse` is null, as on a timeout, the message is cleared with `setText("")` and never filled in. Those last two cases are exactly the ones where the same request sent a moment later has a good chance to succeed. Yet the screen still closes after 3000 ms, and an empty screen that closes tells the user nothing at all.

What I want is a retry path. For a failure that is worth repeating, the screen shows its message and brings both buttons back, with Confirm relabelled as a retry. Nothing is posted to finish the activity. Cancel keeps its current listener, which calls `finish()`. A 401 or 404 keeps the present behaviour: its own message and a delayed close. So does any retryable failure once a fixed number of attempts has been used up. The cap stops the screen from inviting endless retries against a server that is down. I set it at three attempts in total, the first one included.

The code suggests a shortcut, which is to call `expressLoginTask.execute(this)` again on the existing task. I don't trust that. The task is built once from the challenge and cookie, and a request object that has already delivered is probably not meant to be executed a second time. Building a fresh `ExpressLoginTask` for each attempt avoids the question. That means the challenge and the cookie must outlive the locals of `onCreate`, so I keep them in two fields next to an attempt counter. Creating the task then moves from `onCreate` into a small method that starts an attempt. That method counts the attempt, builds the task, shows the logging-in text, executes it and hides the buttons. It includes everything the Confirm listener does today, so the listener shrinks to a call of that method. The comment about creating the task in `onCreate` and running it on Confirm becomes false and needs rewording. The comment about hiding the buttons moves with the code it explains.

A second small method shows the retry state. It sets the Confirm text and makes both buttons visible again. I don't install a new click listener, because the existing one already starts a new attempt. The label and the network-failure text are hardcoded Chinese strings, just as the prompt text in `onCreate` already is. I would rather not reach into the resource file from here.

Inside `deliverError` I add a `retryable` flag that starts as true. The 401 and 404 branches set it to false, and `default` leaves it alone. The null-response case gets an `else` branch that puts the network-failure text on screen instead of leaving it blank. After the switch, if the flag is set and `loginAttempts` is still below the maximum, the method shows the retry state and returns before the delayed `finish()` is posted. Otherwise it falls through to the same 3000 ms close as before. The comments at the top of the method and above the switch both describe the old outcome, so they need updating too.

Take a timeout on the first attempt as an example. Under the current lines the message ends up as "", no buttons are visible, and the activity finishes three seconds later. Under the new lines `loginAttempts` is 1 and `retryable` is true. Since 1 is less than 3, the network-failure text appears, both buttons come back, and nothing is scheduled. Pressing retry raises the counter to 2 and sends a new request with the same challenge and cookie. If the third attempt also times out, the counter is 3, the condition fails, and the screen closes after 3000 ms with the network text still showing. That close is the old behaviour apart from the visible message.

A 401 on the first attempt shows the prefix and suffix 401 strings and closes three seconds later, exactly as now, because `retryable` is false. A 404 behaves the same way with its own strings. A 500 on the first attempt now shows the generic failure strings, as before, but offers a retry where it used to close.

Nothing changes for a successful login. `deliverResponse` is untouched, so the first entity still goes into the logged-in message and the screen still closes after three seconds. The early exits in `onCreate` also stay as they are. A link with the wrong scheme, host or `uuid` still finishes silently, and a missing `JAAuthCookie` still shows the not-logged-in text with hidden buttons. The `cancel()` guard before the cookie check is left alone too, since at that point the field is still null.

One edge case is the cancel button during a retry prompt. It simply finishes the activity, and since no delayed runnable was posted on that path, nothing fires later against the finished screen. Another is rotation or recreation. The counter and the stored challenge live in fields, so a recreated activity reads the link again and starts from zero attempts. That matches how the screen already rebuilds everything from the intent.

Other code is affected only slightly. The launching test starts the activity from a link with a uuid, and that still works, because `onCreate` keeps the same checks and the same visible state before Confirm is pressed. The only difference before Confirm is that no task object exists until the first press, which the activity itself never depended on.

A test should pin down that a null-response error leaves both buttons visible with the retry label and a non-empty message, and that the activity is not finishing. A 401 and a 404 should still lead to finishing without visible buttons. After three failed attempts with retryable errors, the third prompt must not appear and the activity must finish. Each press of the retry button should also send a request carrying the original challenge.

@@ -24,6 +24,16 @@
 public class ExpressLoginAct extends BaseActivity implements TaskCallback<Response<String>> {
 
   private ExpressLoginTask expressLoginTask;
+
+  // A failure that is worth repeating may be retried from this screen until this many attempts,
+  // the first one included, have been made.
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final String RETRY_LABEL = "重试";
+  private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
+
+  private String loginChallenge;
+  private String loginCookie;
+  private int loginAttempts;
 
   private Button btnConfirm;
   private Button btnCancel;
@@ -107,18 +117,16 @@
     btnConfirm.setVisibility(View.VISIBLE);
     btnCancel.setVisibility(View.VISIBLE);
 
-    // The task is created here but runs only when Confirm is pressed.
-    expressLoginTask = new ExpressLoginTask(challenge, JAAuthCookie);
+    // The challenge and cookie are kept so that a failed attempt can be repeated with a fresh
+    // task; nothing is sent until Confirm is pressed.
+    loginChallenge = challenge;
+    loginCookie = JAAuthCookie;
+    loginAttempts = 0;
 
     btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        msg.setText(R.string.expresslogin_msg_logining);
-        expressLoginTask.execute(ExpressLoginAct.this);
-        // Hiding both buttons after starting keeps the task from being started twice or cancelled
-        // midway from this screen.
-        btnConfirm.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
+        startLogin();
       }
     });
 
@@ -128,6 +136,25 @@
         finish();
       }
     });
+  }
+
+  private void startLogin() {
+    // A fresh task is built for every attempt rather than executing one task twice.
+    loginAttempts++;
+    expressLoginTask = new ExpressLoginTask(loginChallenge, loginCookie);
+    msg.setText(R.string.expresslogin_msg_logining);
+    expressLoginTask.execute(ExpressLoginAct.this);
+    // Hiding both buttons after starting keeps the task from being started twice or cancelled
+    // midway from this screen.
+    btnConfirm.setVisibility(View.INVISIBLE);
+    btnCancel.setVisibility(View.INVISIBLE);
+  }
+
+  private void showRetry() {
+    // Confirm keeps its listener, so pressing it starts a new attempt.
+    btnConfirm.setText(RETRY_LABEL);
+    btnConfirm.setVisibility(View.VISIBLE);
+    btnCancel.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -145,25 +172,27 @@
 
   @Override
   public void deliverError(VolleyError error) {
-    // Without an HTTP response, e.g. on a timeout, the message stays empty until the screen
-    // closes.
+    // Without an HTTP response, e.g. on a timeout, a network failure text is shown.
     msg.setText("");
     NetworkResponse networkResponse = error.networkResponse;
+    boolean retryable = true;
     if (networkResponse != null) {
-      // 401 and 404 get their own messages; every other status code shows the generic failure
-      // text.
+      // 401 and 404 get their own messages and are not retried; every other status code shows
+      // the generic failure text.
       switch (networkResponse.statusCode) {
         case 401:
           msg.setText(
               getString(R.string.expresslogin_msg_prefix_401)
                   + "\n"
                   + getString(R.string.expresslogin_msg_suffix_401));
+          retryable = false;
           break;
         case 404:
           msg.setText(
                   getString(R.string.expresslogin_msg_prefix_404)
                   + "\n"
                   + getString(R.string.expresslogin_msg_suffix_404));
+          retryable = false;
           break;
         default:
           msg.setText(
@@ -171,6 +200,13 @@
                   + "\n"
                   + getString(R.string.expresslogin_msg_suffix_failed));
       }
+    } else {
+      msg.setText(NETWORK_FAILED_MSG);
+    }
+    // A retryable failure keeps the screen open with a retry offer until the attempts run out.
+    if (retryable && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+      showRetry();
+      return;
     }
     msg.postDelayed(new Runnable() {
       @Override
